The text wrapping in the watermark renderer is hard to follow. A line shorter than lineLength goes through its own branch with a `continue`. Longer lines go through a separate count-and-adjust path, and the chunk-building logic sits inline in the render loop. I want the wrapping to be one simple rule that can be checked on its own. Every line must still produce exactly the same chunks, in the same order, as today.

Inside renderWatermark, the loop over config.lines does two jobs at once. First it divides line.length() by config.lineLength. When the result is zero, it builds a one-element list, adds 1 to totalLines and skips ahead with `continue`. Otherwise it checks the remainder with lineFull, adds one more chunk when the remainder is non-zero, and cuts substrings in a loop whose end index is special-cased for the last chunk. Both branches produce a list of chunks and add that list's size to totalLines. The early branch only exists because the general path cannot produce a single chunk for an empty line. That makes the rule hard to see at a glance, and it cannot be tested apart from the drawing.

I want to move the wrapping into a small private helper that returns the chunks for one line. The loop then reduces to three statements: split the line, add the list to splitedWatermarkTexts, and add its size to totalLines. The helper computes the chunk count once as the ceiling of length over lineLength, with a floor of one. Each chunk then runs from lineLength times i to the smaller of lineLength times (i + 1) and the line length. The floor of one replaces the separate `lines == 0` branch, and the `Math.min` replaces both the lineFull check and the last-chunk ternary.

I considered a do/while loop that advances a start index until it reaches the end. It would also handle the empty line naturally. However, a lineLength of zero would then spin forever instead of failing. With an up-front division, zero still throws ArithmeticException at the same point as the current `line.length() / config.lineLength`. That keeps the behaviour for this invalid setting unchanged, and the config's javadoc already requires the value to be above zero.

Some worked values, with lineLength 20. A 45-character line currently gives lines = 2, lineFull is false, lines becomes 3, and the chunks are 20, 20 and 5 characters. The helper computes (45 + 19) / 20 = 3 and cuts [0,20), [20,40) and [40,45), which is the same result. A 40-character line currently gives 2 chunks because lineFull is true; the helper gives 59 / 20 = 2 with the same boundaries. An empty line currently takes the early branch and yields [""]; the helper gives max(1, 19 / 20) = 1 and substring(0, min(20, 0)), which is "". A 19-character line gives one whole chunk both ways. Because the lists and their sizes are unchanged, totalLines, temp_i, the band height from splitedWatermarkTexts.size() and the text offsets all come out exactly as before.

The wrapping comment moves to the helper, and I will keep its 45-character example. A unit test should pin the chunk lists for lengths 0, 19, 20, 40 and 45 at lineLength 20, including the empty-string chunk. It should also confirm that a line of exactly lineLength characters stays a single chunk.

@@ -142,32 +142,9 @@
         int totalLines = 0;
 
         for (String line : config.lines) {
-            // Wrapping works like this: with lineLength 20, a 45-character line gives 45/20 = 2
-            // with a remainder, so 3 chunks of 20, 20 and 5 characters. A line shorter than 20,
-            // including an empty one, stays a single chunk.
-            int lines = line.length() / config.lineLength;
-            if (lines == 0) {
-                totalLines += 1;
-                List<String> singleLine = new ArrayList<>();
-                singleLine.add(line);
-                splitedWatermarkTexts.add(singleLine);
-                continue;
-            }
-
-            boolean lineFull = line.length() % config.lineLength == 0;
-
-            if (!lineFull) {
-                lines += 1;
-            }
-
-            List<String> splitedLines = new ArrayList<>();
-            for (int i = 0; i < lines; i++) {
-                String lineSplit = line.substring(config.lineLength * i, i == lines - 1 ? line.length() : config.lineLength * (i + 1));
-                splitedLines.add(lineSplit);
-            }
-
+            List<String> splitedLines = splitLine(line, config.lineLength);
             splitedWatermarkTexts.add(splitedLines);
-            totalLines += lines;
+            totalLines += splitedLines.size();
         }
 
         // The text size in pixels comes from the width: 1080 / 20 gives 54, so roughly lineLength
@@ -194,6 +171,20 @@
 
 
         return jpg;
+    }
+
+    /**
+     * Wrapping works like this: with lineLength 20, a 45-character line gives (45 + 19) / 20 = 3
+     * chunks of 20, 20 and 5 characters. A line no longer than 20, including an empty one, stays
+     * a single chunk.
+     */
+    private static List<String> splitLine(String line, int lineLength) {
+        int count = Math.max(1, (line.length() + lineLength - 1) / lineLength);
+        List<String> chunks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chunks.add(line.substring(lineLength * i, Math.min(lineLength * (i + 1), line.length())));
+        }
+        return chunks;
     }
 
     /**
